When a request fails, the listener's onFail often receives an empty JSON object. Volley leaves the message empty for many ordinary failures, such as timeouts and HTTP error statuses, and the error object is built straight from that message. Putting a null value into a JSONObject drops the key, so errMsg disappears and the caller learns nothing about why the call failed. This hits all three request paths: the string GET, the JSON GET and the JSON POST. Every failure should carry a meaningful errMsg, whether or not Volley supplied a message.

Each of the three request methods has its own error callback, and all three do the same thing. They create an empty JSONObject, call put("errMsg", error.getMessage()) inside a try/catch for JSONException, and pass the object to listener.onFail. The string GET even has a comment admitting that the message can be null and that org.json's put removes the key in that case. So the empty-object result is known and documented, but nothing handles it.

In practice a null message is not rare. Volley's timeout error usually has no message at all. A server error raised for a 4xx or 5xx status usually carries the networkResponse with the status code but no message. Those are the failures a caller most needs to tell apart, and they are exactly the ones that arrive as {}. Callers such as the pay flow, which posts through httpPostWithAppid, and the remote PEM listener get an onFail with nothing in it to log or show.

I want one way of building the failure object that always produces an errMsg. If Volley gives a message, I keep it exactly as it is today, so callers that already see text see the same text. If the message is null and the error has a networkResponse, I use "HTTP " followed by the status code. If neither is available, I fall back to the simple class name of the error, for example TimeoutError or NoConnectionError. I use the simple name rather than error.toString() because toString on a message-less exception gives the fully qualified class name, which is noisier and ties callers to Volley's package layout.

Two concrete cases show the difference. A request that times out today reaches onFail as {}. With the new code it reaches onFail as {"errMsg":"TimeoutError"}. A POST answered with status 500 produces a server error that usually has a null message, so today it arrives as {}. With the new code it arrives as {"errMsg":"HTTP 500"}. A failure that already has a message, such as one wrapping a connection exception, whose message is then probably the cause's text, is unchanged. The key name stays errMsg and no other keys are added, so any code that reads errMsg keeps working and simply finds it more often.

I considered fixing each of the three callbacks in place. That would mean copying the same null-handling branches three times next to three copies of the try/catch. A small private static helper that takes the VolleyError and returns the finished JSONObject is clearer. The three callbacks then shrink to a single listener.onFail call with that result. The helper is private, so no public surface changes, and both listener interfaces and every public overload keep their signatures.

The helper keeps the existing try/catch around put, in the file's usual style. With a non-null string value and a constant key, put will not actually throw, but catching JSONException is what the compiler requires and what the surrounding code does. networkResponse is a public field on VolleyError and can be null, so I check it before reading statusCode. getClass().getSimpleName() is never null for these concrete error classes.

The comment in the string GET callback describing the empty-object behaviour becomes false, and it goes away along with the inline block it described. The file header says failures carry Volley's error message under errMsg. I extend that sentence to mention the fallback to the HTTP status or the error type, so it stays accurate. The early return in httpPost when the queue is null is a separate matter and I leave it alone.

A test should pin down three cases through a listener that records what onFail receives. A VolleyError built with a message keeps that exact message. An error with a networkResponse of status 404 and no message yields "HTTP 404". A bare TimeoutError yields "TimeoutError". Because the helper is private, the cleanest way to exercise it is to drive the error callbacks, or to cover it indirectly through a failing request in the existing core test setup, if that setup supports it.

@@ -3,7 +3,8 @@
  * callbacks into small listener interfaces. init must run first to create the queue that every
  * request method shares. The appid variants read the app id from MMKV and pass it as a header
  * through the overloads that accept extra headers. Failures reach the listener as a JSONObject
- * carrying Volley's error message under errMsg.
+ * carrying Volley's error message under errMsg, or the HTTP status or error type when Volley
+ * gives no message.
  */
 package com.velvabex.sdkmanager;
 
@@ -36,6 +37,33 @@
         return SDKManager.getMMKV().getString("APPID", "");
     }
 
+    /**
+     * Builds the object handed to onFail. Volley leaves the message null for many failures, such
+     * as timeouts and HTTP error statuses, and org.json's put would then drop the key, so the
+     * status code or the error type is used instead and errMsg is always present.
+     */
+    private static JSONObject buildError(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (message == null && error.networkResponse != null)
+        {
+            message = "HTTP " + error.networkResponse.statusCode;
+        }
+        if (message == null)
+        {
+            message = error.getClass().getSimpleName();
+        }
+        JSONObject err = new JSONObject();
+        try
+        {
+            err.put("errMsg", message);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return err;
+    }
+
     public static synchronized RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -68,17 +96,7 @@
             {
                 if (listener != null)
                 {
-                    // Volley's error message can be null, and org.json's put removes the key in
-                    // that case, so the listener may receive an empty object.
-                    JSONObject err = new JSONObject();
-                    try
-                    {
-                        err.put("errMsg", error.getMessage());
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    listener.onFail(err);
+                    listener.onFail(buildError(error));
                 }
             }
         } );
@@ -102,15 +120,7 @@
         {
             if (listener != null)
             {
-                JSONObject err = new JSONObject();
-                try
-                {
-                    err.put("errMsg", error.getMessage());
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                listener.onFail(err);
+                listener.onFail(buildError(error));
             }
         })
          {
@@ -169,15 +179,7 @@
         {
             if (listener != null)
             {
-                JSONObject err = new JSONObject();
-                try
-                {
-                    err.put("errMsg", error.getMessage());
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                listener.onFail(err);
+                listener.onFail(buildError(error));
             }
         })
         {
